Every push message shows the same text under the same notification, so a new message silently replaces the one already on screen. Someone who returns to the phone after several contributions sees exactly what they would see after one.

The notification should say how many messages have arrived while it stayed on screen, and start again from one once it has been tapped or dismissed. A single message must look as it does today, apart from carrying its count of one. There should still be only one notification, and nothing from the message payload may appear in it. Devices too old to report their active notifications may keep today's text.

The service posts its notification with `notify(1001, notification)`, and the title and text passed to the builder are literals. Because the id is fixed, the system replaces the earlier notification each time, which is deliberate: the user gets one entry instead of a pile. The cost is that the replacement is identical to what it replaces. The fact that a second or third message arrived is lost as soon as the alert has sounded.

Two contributions or ten make a real difference to someone deciding whether to open the app now, and a count is the only thing I can add without breaking the rule in the class comment that the notification shows no content. The number comes from how many times the service has posted, not from anything in the `RemoteMessage`, so the payload stays ignored. The class comment and the file header both call the notification the same every time, so both have to be reworded.

The main question is where the count lives. A field in the service would not do, since the system can destroy the service between messages and the count would fall back to zero while the notification is still showing. A stored preference would survive that, but it would need resetting on tap and on swipe, which means a delete intent, a receiver for it and some cooperation from `MainActivity`. The notification itself already has the right lifetime. It exists exactly as long as the user has not dealt with it, and `setAutoCancel(true)` removes it on tap. So I keep the count in the notification's own `number` field through `setNumber`, and before posting I read it back from the active notification with the same id. When that notification is gone, the count is gone with it, and no reset code is needed.

Take three messages that arrive while nothing is touched. Today all three produce the title "Новый вклад в символе". With the new lines, the first finds no active notification, so `shownMessageCount()` returns 0, `count` is 1 and the title is unchanged. The second reads 1 and shows "Новых вкладов в символе: 2", and the third reads 2 and shows "Новых вкладов в символе: 3". If the user swipes the notification away after the second message, the third finds nothing and shows the single-message title again, with a count of 1.

The wording avoids a grammar trap. Russian needs different noun forms for 2, 5 and 21, and a sentence with the number in front would need a plural rule or a plurals resource. Putting the number after a colon keeps "Новых вкладов" correct for every value above one. The content text "Нажмите, чтобы открыть" suits any count, so it stays.

Reading active notifications requires API 23, so on anything older the helper returns 0, every message counts as the first and the title is the one used today. There is also a transitional case: a notification posted before this feature existed could still be on screen with a `number` of 0. A visible notification stands for at least one message, so I raise that value to 1, and the next message correctly shows 2. Two messages arriving almost together could in principle be undercounted if the system does not yet report the first one as active. I accept that, since the number is a hint and the next message carries on from whatever is shown.

The id is now needed in two places, for posting and for lookup, and a mismatch would quietly pin the count at one. I therefore move 1001 into a private constant. Its value does not change, so a notification already on screen is still replaced. The count has to be read before `notify` runs, because posting overwrites the notification that holds it.

`PushServiceTest` obtains the service through `Robolectric.setupService(PushService::class.java)`, which keeps working because the class still needs no constructor arguments. Tests should pin down that one message gives the existing title with `number` equal to 1, that a second gives the title ending in 2 while only one notification is active, and that cancelling between two messages brings back the single-message title. A message with a filled payload should also leave no trace of its data in the title or text.

@@ -1,12 +1,14 @@
 /*
  * FCM service that saves each new token through PushPrefs. For every incoming message it ignores
- * the payload and posts the same fixed notification. Because the notification id never changes, a
- * new message replaces the previous notification rather than adding another. Tapping it opens
- * MainActivity.
+ * the payload and posts a generic notification that only tells how many messages have arrived.
+ * Because the notification id never changes, a new message replaces the previous notification
+ * rather than adding another. The count is kept in the notification itself, so it starts again from
+ * one after the user taps or dismisses it. Tapping it opens MainActivity.
  */
 package com.priviza.ru
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +21,8 @@
 
 /**
  * FCM: сохраняет токен и на любое входящее сообщение показывает
- * одинаковое уведомление без содержимого.
+ * уведомление без содержимого. Если предыдущее уведомление ещё
+ * не закрыто, в заголовке указывается число новых сообщений.
  */
 class PushService : FirebaseMessagingService() {
 
@@ -59,15 +62,36 @@
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // Read the count before posting, because notify() overwrites the notification that holds it.
+        val count = shownMessageCount() + 1
         // "messages" must match the channel id created in ensureChannel.
         val notification = NotificationCompat.Builder(applicationContext, "messages")
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle("Новый вклад в символе")
+            .setContentTitle(titleFor(count))
             .setContentText("Нажмите, чтобы открыть")
+            .setNumber(count)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pi)
             .build()
-        NotificationManagerCompat.from(applicationContext).notify(1001, notification)
+        NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, notification)
+    }
+
+    // Number of messages behind the notification that is on screen now, or 0 if there is none.
+    private fun shownMessageCount(): Int {
+        // Active notifications cannot be read before API 23, so each message counts as the first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTIFICATION_ID } ?: return 0
+        // A notification posted without a number still stands for one message.
+        return shown.notification.number.coerceAtLeast(1)
+    }
+
+    // The number goes after a colon so that the noun form is correct for any count above one.
+    private fun titleFor(count: Int): String =
+        if (count == 1) "Новый вклад в символе" else "Новых вкладов в символе: $count"
+
+    private companion object {
+        const val NOTIFICATION_ID = 1001
     }
 }
